Content completion for xsl:output offers ready values for encoding, but nothing for media-type or version, so authors must recall and type those strings themselves. Both are open text with a small set of values that stylesheets really use, and a slip such as a wrong media type is easy to miss until the result is served. Propose the common media types for XML, XHTML, HTML and plain text output, and the usual XML and HTML version numbers. HTML 5.0 should be proposed only for XSLT 3.0 stylesheets. Existing method and encoding proposals must stay exactly as they are.

The class describes itself as providing completion for xsl:output/@method and xsl:output/@encoding, and the attribute chain bears that out: its last branch matches encoding and hands back encodingValues. An attribute called media-type or version matches nothing after that, so toReturn is left alone and the author gets no help from this completer.

These two attributes gain from proposals for the same reason encoding does. Their values are open strings, so a schema probably cannot list them, and yet in practice only a few make sense. For media-type that is text/xml, application/xml, application/xhtml+xml, text/html and text/plain, which covers what the serialization methods of XSLT normally produce. For version it is the XML versions 1.0 and 1.1 and the HTML versions 4.0 and 4.01, with 5.0 joining them for newer stylesheets.

I considered the other xsl:output attributes as well. The yes/no ones, such as indent, have closed value sets, so the stylesheet schema most likely supplies them already, and proposing them here would risk listing them twice. The doctype attributes are open text, but a public identifier is only really useful together with its matching system identifier, and two independent proposal lists would make it easy to pair the wrong ones. I therefore keep to media-type and version, where each proposed value is meaningful alone.

The version attribute has one wrinkle: its meaning depends on the output method. Narrowing the list by the sibling method value would be more precise, but it means reading another attribute from the parent element, and method may be absent altogether, in which case the processor picks one from the result. Hiding half the list on a guess would be worse than showing a short one. I offer XML and HTML numbers together, XML first, and state in the class comment which method each belongs to.

The 5.0 entry is different because it depends on something the completer already knows, the xsltVersion local that is in scope at this point of the method. HTML5 output belongs to the 3.0 generation of the serialization rules, and a 1.0 or 2.0 processor may well reject that number or ignore it. So the version branch compares xsltVersion with XSLTVersion.XSLT_VERSION_3_0 and picks between two arrays. Any other version gets the shorter list, which is the cautious side to fall on.

I keep the shape the file already uses: a private static CIValue array per list, with a short comment above it, and one else-if per attribute. Two complete version arrays repeat four literals, but building the longer one by copying and appending would take more code than it saves, and the order shown to the user is easier to read when it is spelled out. The new arrays are static and returned directly, just as encodingValues is, so the new branches carry the same sharing as the encoding branch and add no new convention.

Take two inputs on an xsl:output element. With the attribute media-type, the present chain falls through and yields null; the new branch yields the five media types, starting with text/xml, whatever the XSLT version. With the attribute version, the present result is null too; afterwards an XSLT 1.0 stylesheet gets 1.0, 1.1, 4.0 and 4.01, while an XSLT 3.0 stylesheet gets those four followed by 5.0. An encoding request still returns UTF-8 and UTF-16, since its branch comes earlier in the chain and its assignment is untouched.

The class comment has to follow, because its opening sentence names only two attributes and would become false. I reword that sentence and extend the lists below it. One thing remains to be checked outside this class: whether whatever dispatches to the completers asks this one about every xsl:output attribute or only about particular names. Passing every request through is the likely design, given that the method does its own matching on the attribute name.

A test should pin the exact values and their order for media-type, and for version under 1.0, 2.0 and 3.0, with 5.0 present only in the last. It should also confirm that encoding still gives its two values, and that an attribute without proposals, doctype-system for instance, still gives null. A version attribute on a different element, such as xsl:stylesheet, is worth a case as well: it has the same attribute name but a wholly different meaning, and it must not receive these output versions.

@@ -5,7 +5,8 @@
 import ro.dalvetec.contentcompletion.xml.WhatPossibleValuesHasAttributeContext;
 
 /**
- * Provides completion for the xsl:output/@method and xsl:output/@encoding attribute.
+ * Provides completion for the xsl:output/@method, xsl:output/@encoding, xsl:output/@media-type
+ * and xsl:output/@version attributes.
  * The method attribute completions are:
  * <ul>
  *   <li>xml</li>
@@ -17,6 +18,15 @@
  * <ul>
  *   <li>UTF-8</li>
  *   <li>UTF-16</li>
+ * </ul>
+ * 
+ * The media-type attribute completions are the common types for XML, XHTML, HTML and text output.
+ * 
+ * The version attribute completions are:
+ * <ul>
+ *   <li>1.0 and 1.1, meant for the xml method</li>
+ *   <li>4.0 and 4.01, meant for the html method</li>
+ *   <li>5.0, meant for the html method, only for XSLT 3.0</li>
  * </ul>
  * 
  */
@@ -37,6 +47,38 @@
   private static CIValue[] encodingValues = new CIValue[]{
     new CIValue("UTF-8"),
     new CIValue("UTF-16")
+  }; 
+
+  /**
+   * Possible values for XSLT xsl:output/@media-type.
+   */
+  private static CIValue[] mediaTypeValues = new CIValue[]{
+    new CIValue("text/xml"),
+    new CIValue("application/xml"),
+    new CIValue("application/xhtml+xml"),
+    new CIValue("text/html"),
+    new CIValue("text/plain")
+  }; 
+
+  /**
+   * Possible values for XSLT xsl:output/@version, for versions other than XSLT 3.0.
+   */
+  private static CIValue[] versionValues = new CIValue[]{
+    new CIValue("1.0"),
+    new CIValue("1.1"),
+    new CIValue("4.0"),
+    new CIValue("4.01")
+  }; 
+
+  /**
+   * Possible values for XSLT 3.0 xsl:output/@version. Adds HTML 5.0.
+   */
+  private static CIValue[] versionValues30 = new CIValue[]{
+    new CIValue("1.0"),
+    new CIValue("1.1"),
+    new CIValue("4.0"),
+    new CIValue("4.01"),
+    new CIValue("5.0")
   }; 
   
   /**
@@ -68,6 +110,12 @@
       } else if("encoding".equals(context.getAttributeName())) {
         // xsl:output/@encoding
         toReturn = encodingValues;
+      } else if("media-type".equals(context.getAttributeName())) {
+        // xsl:output/@media-type
+        toReturn = mediaTypeValues;
+      } else if("version".equals(context.getAttributeName())) {
+        // xsl:output/@version, the HTML 5.0 output is proposed only for XSLT 3.0.
+        toReturn = xsltVersion == XSLTVersion.XSLT_VERSION_3_0 ? versionValues30 : versionValues;
       }
     }
 
